The line screen highlights the stop nearest to the reference station, but only once that row happens to be drawn. On a long line the marked stop can sit off screen. Callers should be able to jump the list to that stop and learn which row it is.

Today the nearest stop is found only inside convert. It compares the row's latitude and longitude with BusLineDetailsFragment.bustation by exact equality and stores getPosition() or -1 in curSelectedPosition. Because convert runs only for rows the ListView builds, a match at row 30 of a 40-stop line is never detected until the user scrolls there by hand. curSelectedPosition is also overwritten by every later row that does not match, so it cannot answer "where is the nearest stop". The adapter already holds the mListView it was built with, so it is the natural place to offer the scroll.

I will add a public scrollToNearestStation() that walks every position from 0 to getCount() - 1 and takes the first station that matches. It then calls mListView.setSelection on that index and returns it, or returns -1 when nothing matches or bustation is null. I am not reusing curSelectedPosition, because it reflects only the last row drawn. The coordinate test moves into a private isNearestStation(BusStation) so that convert and the new method cannot drift apart. convert keeps its null check on bustation and its exact double equality, so highlighting works as it does now. The comment there now points to the helper.

Edge cases: with no reference station or an empty list the method returns -1 and does not scroll. If mListView is null it still returns the matching index but does not scroll. getItem(i) probably returns BusStation through the generic base adapter, as its use in onClick suggests. If the fragment adds header views to the list, setSelection would land off by the header count, so the caller setup still has to be checked. The caller in BusLineDetailsFragment compiles unchanged. It can call the method after setting the adapter or after refreshing data.

Example: a 12-stop line where stop index 7 has the same coordinates as bustation. Today, if only rows 0 to 5 are on screen, nothing is highlighted and nothing scrolls. With the new method the list scrolls to row 7 and the method returns 7. convert then draws row 7 with "(最近站点)". With no stop matching, the method returns -1 and the list stays put. A test should pin both cases, plus the null-bustation case.

@@ -108,11 +108,9 @@
 		
 		//设置最接近配置项的站点
 		if(BusLineDetailsFragment.bustation != null){
-			   // Coordinates are compared with exact double equality, so only identical values
-			   // mark the row.
-			   curSelectedPosition=item.getStatLatitude() == BusLineDetailsFragment.bustation.getStatLatitude() 
-				&& item.getStatLongitude() == BusLineDetailsFragment.bustation.getStatLongitude() ? getPosition()
-						: -1;
+			   // Coordinates are compared with exact double equality (see isNearestStation), so
+			   // only identical values mark the row.
+			   curSelectedPosition = isNearestStation(item) ? getPosition() : -1;
 		  }
 		// On a match, a suffix is added to the name set above, and the row's views are selected so
 		// their selected-state drawables apply.
@@ -134,6 +132,30 @@
           mDialog.show();
 	}
 	
+	/**
+	 * Scrolls the list to the first station whose coordinates equal those of
+	 * BusLineDetailsFragment.bustation. Returns its position, or -1 when none matches.
+	 */
+	public int scrollToNearestStation(){
+		if(BusLineDetailsFragment.bustation == null){
+			return -1;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(isNearestStation(getItem(i))){
+				if(mListView != null){
+					mListView.setSelection(i);
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNearestStation(BusStation item){
+		return item.getStatLatitude() == BusLineDetailsFragment.bustation.getStatLatitude()
+				&& item.getStatLongitude() == BusLineDetailsFragment.bustation.getStatLongitude();
+	}
+
 	private void setSelected(LinearLayout view,boolean selected){
 		if(view != null){
 			view.findViewById(R.id.line_stop).setSelected(selected);
